The floating label in the app bar can only sit at the start side, both while it rests inside the bar and once it is raised to the top edge. Screens that want a centred or end-aligned label cannot have one. Let callers choose start, centre or end separately for each of the two states. Centre should mean the middle of the whole bar, shifted only as far as the side insets require. A label too wide for its space should stay at the start side. Callers that choose nothing must get today's placement in both layout directions.

The label block works out two horizontal positions and passes both to `wbd.E` together with `verticalBias`, which probably interpolates between them. The first position, `pair2`, belongs to the label resting inside the bar, so its insets `left1` and `left2` include the nav and title children. The second belongs to the label raised to the top edge, and it uses only the raw paddings `dimension2` and `dimension3`.

Both positions have their alignment fixed in the code. Each one passes `v82.f` a second argument of -1 when the direction is `LayoutDirection.Ltr` and `-1.0f * -1.0f`, which is 1, otherwise. That is start alignment in both directions, and nothing in the constructor or in this block lets a caller ask for anything else.

The arithmetic around it is already more general than that. `bottom3` and `bottom4` are half of the free width, and from the way the result is used I infer that `v82.f(1.0f, bias, half)` gives `(1 + bias) * half`. With -1 that is zero, so the label sits on the left inset. With 1 it is the full free width, so the label ends on the right inset. End alignment in Ltr therefore needs only the value that start alignment already uses in the other direction.

Take a concrete case in Ltr with density 1: `totalWidth` is 400, the label is 100 wide, the nav child is 48 wide, both paddings are 16, the icon padding is 4 and there is no title child. Then `left1` is 48 + 12 = 60 and `left2` is 16. The present lines give `bottom3` = (400 - 76 - 100) / 2 = 112 and a resting position of 60. For the raised label, `bottom4` is 134 and the position is 16. Those two numbers have to survive as the default.

I want two choices rather than one, because the two states have different insets and a design can reasonably want a start-aligned resting label that is centred once raised. A single setting would rule that out. I add `restingLabelAlignment` and `raisedLabelAlignment` at the end of the constructor, both defaulting to `LabelAlignment.Start`.

The existing `verticalBias` suggests plain `Float` biases instead. I prefer an enum with `Start`, `Center` and `End`. A float would accept values outside -1 to 1 that push the label past its insets, and it would leave open whether negative means left or start. The enum names are relative to the layout direction, and the conversion to a physical side happens in one place.

Centre needs a decision. Passing a bias of 0 would centre the label between its insets, which in the example is 60 + 112 = 172 while resting and 16 + 134 = 150 when raised. The label would drift sideways on its way up merely because there is a nav child on one side. Centring in the whole bar gives (400 - 100) / 2 = 150 for both states, so the label rises straight up. That is what I expect from a centred label in a bar.

Centring in the bar can collide with a wide child, so the result has to be limited to the free span. If the start inset were 180 and the end inset 16, the ideal 150 would lie under the nav child. The span for the left edge runs from 180 to 284, so the label lands at 180. `coerceIn` expresses this directly, with the left inset as the lower bound and the left inset plus twice the half room as the upper bound.

`coerceIn` throws when its upper bound is below its lower bound, which would happen with a label wider than the span. That case needs its own rule anyway. With a label of 360 in the example, the half room is (400 - 76 - 360) / 2 = -18, and centring between the insets would put the label at 42, over the nav child. I treat any negative half room as `Start`, so the label stays at 60 and overflows on the end side. The beginning of the text is the part worth protecting.

I considered clamping the negative room to zero instead, but that would alter the default when the direction is not Ltr. There, the 360-wide label has a left inset of 16 and a bias of 1, so today it lands at 16 - 36 = -20 and its right edge stays at 340, exactly on the start inset. With zero room it would move to 16 and run into the start-side child. Switching the alignment rather than the room keeps that result, because the default is already `Start`.

The two calculations differ only in their insets and, from now on, their alignment. Writing the centre and overflow rules twice inside the block would invite them to diverge, so both go through a private `labelLeft`. It takes start and end insets and picks the left one from the direction, which replaces the separate `right` and `left3` selections. I also rename `left1` and `left2` to `restingStart` and `restingEnd`, since they are start and end insets and the left side is only known once the direction is applied.

`vh7.F(param2)` stays between the two calculations, as I do not want to disturb what is probably a check on `labelPosition`. It still has to be checked whether that label position carries an alignment of its own elsewhere in the program. If it does, the code that builds this block could map it onto the two new parameters, which does not change the design here. The vertical offset `pair1` is untouched, because horizontal alignment has no bearing on it.

Existing Kotlin calls compile as before thanks to the default values. Defaults alone do not help a Java caller or already compiled code, which would still look for the constructor without the two new arguments. `@JvmOverloads` on the primary constructor keeps that signature available at the cost of one annotation. The header comment and the class documentation also need to say that the label's position now depends on the two alignments as well as on the direction.

A test should first pin the defaults: 60 and 16 for the example in Ltr, and 240 and 284 in the other direction. It should then check that `Center` gives 150 in both states and that `End` gives 284 in both states in Ltr. One case with a start inset of 180 should show `Center` stopping at 180. The 360-wide label should land at the same place for all three alignments while resting, in each direction. A mixed case, with `Start` resting and `Center` raised, proves that the two parameters are not swapped.

@@ -3,7 +3,9 @@
  * offsets computed from layoutParams, contentWidth, totalWidth and density. The back child goes
  * first and the menu child goes last. bottomBarHeight and tintBottomBarHeight are computed once
  * and shared by every AppBarLayoutParams.childTop call. The label is read from layoutDirectionRef
- * when invoke runs, not at construction, and its first offset depends on the layout direction.
+ * when invoke runs, not at construction. Its first offset depends on the layout direction and on
+ * two label alignments: one for the label resting inside the bar and one for the label raised to
+ * the top edge. The two resulting offsets are combined with verticalBias.
  */
 package unnamed
 
@@ -13,8 +15,16 @@
 /**
  * Places the measured children of the bar: background, leading and trailing items,
  * the floating label, the main content and the bottom item.
+ *
+ * The label has two horizontal alignments because it moves between two places. While it rests
+ * inside the bar, its side insets take the leading and trailing items into account. Once it is
+ * raised to the top edge, only the content padding counts. Both alignments default to
+ * [LabelAlignment.Start].
+ *
+ * @param restingLabelAlignment alignment of the label while it rests inside the bar.
+ * @param raisedLabelAlignment alignment of the label once it is raised to the top edge.
  */
-class AppBarLayoutBlock(
+class AppBarLayoutBlock @JvmOverloads constructor(
     val layoutParams: AppBarLayoutParams,
     val contentWidth: Int,
     val totalWidth: Int,
@@ -28,8 +38,25 @@
     val backPlaceable: w48,
     val menuPlaceable: w48?,
     val density: cl6,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val restingLabelAlignment: LabelAlignment = LabelAlignment.Start,
+    val raisedLabelAlignment: LabelAlignment = LabelAlignment.Start
 ) : (v48) -> Unit {
+    /**
+     * Where the label sits horizontally. [Start] and [End] follow the layout direction.
+     * A label that is too wide for the space between its insets is always placed at [Start].
+     */
+    enum class LabelAlignment {
+        /** Against the start inset: on the left for Ltr, on the right otherwise. */
+        Start,
+
+        /** In the middle of the whole bar, shifted only as far as the side insets require. */
+        Center,
+
+        /** Against the end inset: on the right for Ltr, on the left otherwise. */
+        End
+    }
+
     override fun invoke(placeableScope: v48) {
         val a = layoutDirectionRef.element
         val density1 = density.density
@@ -65,7 +92,7 @@
             val pair1 = wbd.F(verticalBias, top, left)
             val dimension2 = rc5.p(o, screenLayoutParams) * density1
             val dimension3 = rc5.o(o, screenLayoutParams) * density1
-            val left1 = if (navPlaceable == null) {
+            val restingStart = if (navPlaceable == null) {
                 dimension2
             } else {
                 // With a nav child, only the padding beyond iconPadding is added to its a, and
@@ -73,38 +100,24 @@
                 // while iconPadding 20 gives 48.
                 navPlaceable.a + (dimension2 - dimension).coerceAtLeast(0.0f)
             }
-            val left2 = if (subTitlePlaceable == null) {
+            val restingEnd = if (subTitlePlaceable == null) {
                 dimension3
             } else {
                 subTitlePlaceable.a + (dimension3 - dimension).coerceAtLeast(0.0f)
             }
-            val screenLayoutParams1 = LayoutDirection.Ltr
-            val left3 = if (screenLayoutParams == screenLayoutParams1) dimension2 else dimension3
-            val right = if (screenLayoutParams == screenLayoutParams1) left1 else left2
-            // Takes half of totalWidth left after both side insets and the label's a, for example
-            // (400 - 100 - 100) / 2 = 100.
-            val bottom3 = (totalWidth - ok6.P(left1 + left2) - a.a) / 2.0f
-            // The second argument is -1 for Ltr and 1 otherwise, and right then adds the inset for
-            // the side that the direction selects.
-            val pair2 = v82.f(
-                1.0f,
-                if (screenLayoutParams == LayoutDirection.Ltr) -1.0f else -1.0f * -1.0f,
-                bottom3
-            ) + right
+            val isLtr = screenLayoutParams == LayoutDirection.Ltr
+            // Resting inside the bar, the label keeps clear of the nav and title children.
+            val restingLeft = labelLeft(a.a, restingStart, restingEnd, restingLabelAlignment, isLtr)
             vh7.F(param2)
-            // Computes the same room as bottom3 but from the raw paddings, ignoring the nav and
-            // title children; the two values are then combined through wbd.E with verticalBias.
-            val bottom4 = (totalWidth - ok6.P(dimension2 + dimension3) - a.a) / 2.0f
+            // Raised to the top edge, the label ignores those children and uses the raw paddings;
+            // the two values are then combined through wbd.E with verticalBias.
+            val raisedLeft = labelLeft(a.a, dimension2, dimension3, raisedLabelAlignment, isLtr)
             placeableScope.f(
                 a,
                 ok6.P(
                     wbd.E(
-                        pair2,
-                        v82.f(
-                            1.0f,
-                            if (screenLayoutParams != LayoutDirection.Ltr) -1.0f * -1.0f else -1.0f,
-                            bottom4
-                        ) + left3,
+                        restingLeft,
+                        raisedLeft,
                         verticalBias
                     )
                 ),
@@ -162,4 +175,34 @@
             v48.i(placeableScope, p, 0, bottomBarHeight)
         }
     }
+
+    /**
+     * Returns the left edge of a label that is [labelWidth] wide and has to fit between
+     * [startInset] and [endInset]. The insets follow the layout direction; the result is always
+     * measured from the left side of the bar.
+     */
+    private fun labelLeft(
+        labelWidth: Int,
+        startInset: Float,
+        endInset: Float,
+        alignment: LabelAlignment,
+        isLtr: Boolean
+    ): Float {
+        val leftInset = if (isLtr) startInset else endInset
+        // Takes half of totalWidth left after both side insets and the label, for example
+        // (400 - 100 - 100) / 2 = 100.
+        val halfRoom = (totalWidth - ok6.P(startInset + endInset) - labelWidth) / 2.0f
+        // A label wider than its space overflows on the end side only, so that its beginning
+        // never covers the child on the start side.
+        val fitted = if (halfRoom < 0.0f) LabelAlignment.Start else alignment
+        if (fitted == LabelAlignment.Center) {
+            // Centres in the whole bar and not between the insets, so that a child on one side
+            // moves the label only when the two would overlap.
+            val centered = (totalWidth - labelWidth) / 2.0f
+            return centered.coerceIn(leftInset, leftInset + halfRoom * 2.0f)
+        }
+        // -1 puts the label against the left inset and 1 puts it against the right one.
+        val bias = if ((fitted == LabelAlignment.Start) == isLtr) -1.0f else 1.0f
+        return v82.f(1.0f, bias, halfRoom) + leftInset
+    }
 }
